A tab's title always comes from its subclass, and every refresh overwrites whatever was there. A name chosen by the user, or by the screen hosting the tab, therefore cannot survive the next page selection. Let a tab be given its own name, which is used instead of the computed title until it is removed. Naming or un-naming should reach the title listener immediately. Surrounding spaces are ignored, a blank name means "go back to the computed title", and repeating the current name notifies nobody. Callers should be able to tell whether a tab is named. Unnamed tabs behave as before.

Today the title has exactly one source. refreshTitle assigns the result of computeTitle to the title field without any condition, then tells the listener if there is one. The header comment says the same in words: subclasses compute the title, and it is pushed on each refresh and on page selection. Nothing in that path can remember that somebody wanted a different text.

The title field is protected, so a subclass could write to it directly, and that looks like a way to rename a tab. It is not one. The assignment in refreshTitle replaces the value the next time it runs, and the listener never hears about the direct write in the first place. Code outside the subclass has even less to work with, since getTitle only reads the field. The cause is that the chosen name and the last published title would have to share one variable.

So I keep them apart. A new private field, customTitle, holds the name given from outside, with null meaning that there is none. The title field keeps its present meaning, the text that was last published. refreshTitle becomes the single place that decides between the two: if customTitle is set it wins, otherwise computeTitle is asked as before. The listener call after that decision stays where it is, so both kinds of title travel the same road.

I considered letting subclasses handle this inside computeTitle, since it is already the hook for title text. That would make each subclass carry its own copy of the name and its own rule for clearing it, and a host holding a plain BaseTab would still have no way to set one. I also considered answering with the custom name from getTitle only. That would leave the listener receiving the computed text while getTitle returned another, which is worse than the present state. Deciding inside refreshTitle keeps the two in agreement.

Take a tab whose computeTitle returns "Inbox". Under the present lines, a refresh sets title to "Inbox" and the listener gets "Inbox". If a subclass then writes "Work" into title, getTitle returns "Work" until the next refresh, which puts "Inbox" back. Under the new lines, setCustomTitle("Work") stores "Work", refreshes at once, and the listener gets "Work". A later refresh finds customTitle set, assigns "Work" again and sends "Work". After clearCustomTitle the field is null, the refresh calls computeTitle, and the listener gets "Inbox".

The text will most likely come from an input box, so it needs a little care. For setCustomTitle("  Work ") the surrounding whitespace is trimmed and "Work" is stored. For setCustomTitle("   ") the trimmed text is empty, which I treat as null, so an emptied box brings the computed title back instead of leaving a tab with no readable label. clearCustomTitle is just the null case under a clearer name, so there is only one rule for removal.

Setting the name that is already in force returns early without a refresh. That matters in two situations. A listener that echoes the title it has just received back into setCustomTitle does not loop, because the second call finds the same value. And clearing a tab that never had a name does nothing at all, so computeTitle is not called earlier than it would be now. AbstractTabPresenter calls loadTitle on a tab, by its comment straight after instantiating it, and a stray clear before that point should not trigger the subclass's computation ahead of time.

A name given before the first load works too. setCustomTitle publishes it immediately if a listener is present, and the later load goes through refreshTitle and finds the name still set. While a name is set, computeTitle is not called at all. I think that is right, because its result would be thrown away, but it is a point subclasses should know about: one that relied on computeTitle for a side effect would miss it on a named tab. I put that in the documentation of computeTitle, where an implementer will read it.

A name that happens to equal the computed title still counts as a name. If somebody sets "Inbox" on the tab above and computeTitle later starts returning "Inbox (3)", the tab keeps showing "Inbox". Comparing with the computed value to guess the intention would make the outcome depend on timing. hasCustomTitle exposes the state, so a host can decide whether to offer a way back to the default. It also means a host should forward only real user input, since echoing a computed title back would pin it.

Nothing changes for a tab that nobody names. customTitle starts as null, so refreshTitle takes the computeTitle branch every time, and the listener is told on each refresh even when the text is the same, exactly as now. The early return sits only in the new setter. Renaming sends a title notification and no URL notification, because the page itself has not moved. On page selection the title still goes out before the URL, and I extend that comment to say that a named tab repeats its own name there.

The name lives in the tab object and is not saved anywhere. Keeping it across restarts would need a place to store it and a key for the tab, which is a separate decision for whoever owns that storage. If computeTitle throws while a name is being cleared, customTitle is already null but title still holds the old name, and the next successful refresh corrects it. I accept that, since the exception reaches the caller.

A test needs a small subclass with a settable computeTitle result and a recording listener. It should pin that a name reaches the listener once and immediately, that it survives onPageSelected, that repeating it sends nothing, and that null, an empty string and spaces all restore the computed text. It should also check that clearing an unnamed tab neither calls computeTitle nor notifies, that hasCustomTitle follows each step, and that an unnamed tab still notifies on every refresh with an unchanged title.

@@ -1,8 +1,10 @@
 /*
  * Base for tabs queued by an AbstractTabPresenter. Setting a load callback enqueues the tab with
  * its owner, and show/hide coordinate through the owner's activeTab and pendingRelease fields,
- * which TabShowRunnable settles when the queue drains. Subclasses compute the title, which is
- * pushed to the listener on each refresh and on page selection.
+ * which TabShowRunnable settles when the queue drains. Subclasses compute the title, unless the
+ * tab has been given a custom one, which then takes precedence until it is cleared. Whichever
+ * applies is pushed to the listener on each refresh and on page selection, and also when the
+ * custom title changes.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
      */
     final AbstractTabPresenter owner;
     protected TabTitleListener listener;
+    /**
+     * The title as of the last refresh, either computed or custom.
+     */
     protected String title;
+    /**
+     * Name given to this tab from outside, or null while the computed title applies. Kept apart
+     * from title, which every refresh overwrites.
+     */
+    private String customTitle;
 
     /**
      * @param owner The presenter that created this tab.
@@ -24,6 +34,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Computes the default title of this tab. It is not called while a custom title is set, so
+     * implementations should not rely on it for side effects.
+     *
+     * @return The title to show when the tab has no custom one.
+     */
     public abstract String computeTitle();
     public abstract void onEnter();
     public abstract void onExit();
@@ -31,10 +47,15 @@
     public abstract void onDeactivated();
 
     /**
-     * Refreshes the title and notifies any registered title listeners.
+     * Refreshes the title and notifies any registered title listeners. A custom title wins over
+     * the computed one.
      */
     private void refreshTitle() {
-        this.title = computeTitle();
+        if (customTitle != null) {
+            this.title = customTitle;
+        } else {
+            this.title = computeTitle();
+        }
 
         if (listener != null) {
             listener.onTitleChanged(title);
@@ -58,6 +79,50 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Names this tab, replacing the computed title until the name is cleared. The listener is
+     * told at once, unless the name is the one already set. The name is kept only as long as this
+     * tab object lives.
+     *
+     * @param customTitle The name to show. Surrounding whitespace is dropped, and null or a blank
+     *                    text brings the computed title back.
+     */
+    public final void setCustomTitle(String customTitle) {
+        String name = normalizeTitle(customTitle);
+        if (name == null ? this.customTitle == null : name.equals(this.customTitle)) {
+            return;
+        }
+
+        this.customTitle = name;
+        refreshTitle();
+    }
+
+    /**
+     * Removes the custom title and returns to the computed one. Does nothing if none is set.
+     */
+    public final void clearCustomTitle() {
+        setCustomTitle(null);
+    }
+
+    /**
+     * @return Whether a custom title is set, even if it equals the computed one.
+     */
+    public final boolean hasCustomTitle() {
+        return customTitle != null;
+    }
+
+    /**
+     * Trims the text and maps a blank one to null, the value for "no custom title".
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -121,6 +186,7 @@
 
     /**
      * The title is refreshed before the URL notification, so listeners see the new title first.
+     * A tab with a custom title repeats that title here, whatever page was selected.
      */
     @Override
     public void onPageSelected(int position) {
